Screen recording can only be started and stopped today. Anyone who wants to leave something out of a clip, such as a notification or a switch between apps, has to stop, which ends the projection and forces the user through the capture consent again. The result is a second file as well. Recording should be able to pause and resume into the same file on devices that support it. Callers also need the clip length without the paused time, because wall-clock time since start no longer matches the recording once pauses are possible.

The service currently has two states, driven by the `running` flag. `startRecord` builds a `MediaRecorder`, creates the virtual display that draws into the recorder's surface, calls `mediaRecorder.start()` and sets `running` to true. `stopRecord` clears the flag, stops, resets and releases the recorder, releases the display and calls `mediaProjection.stop()`. Because the projection is stopped, every new recording needs a fresh `MediaProjection`, and on current Android that means a new consent dialog. Interrupting a capture is therefore expensive, and it splits the result into two files.

Since Android 7.0 (API 24), `MediaRecorder` has `pause()` and `resume()`. While the recorder is paused it drops incoming frames, and when it resumes it shifts the timestamps so the gap does not appear in the output. That is exactly what is wanted. The virtual display can keep rendering into the recorder's surface the whole time. The projection stays alive, no second file appears, and nothing else in the pipeline needs to know about the pause.

I considered two alternatives that the code itself suggests. One is to stop and restart for each segment and join the files afterwards. That is ruled out because `stopRecord` ends the projection by design, and joining MP4 segments would need a muxer step this service has no business doing. The other is to detach the display's surface during a pause. That leaves a frozen gap in the output, because the recorder keeps its clock running. The native pause is simpler and gives the right file.

The new state is a `paused` flag next to `running`. `isRunning` keeps its meaning: a paused recording is still running. This matters for existing callers. The recording module stops the service only when `isRunning()` is true, so a recording left paused still gets stopped and released. The display test checks `isRunning()` before and after a start, and that is unaffected. A separate `isPaused` getter lets a UI show the state.

`pauseRecord` returns false when nothing is running, when the recording is already paused, or when the device is older than `Build.VERSION_CODES.N`. It uses the same boolean-return convention as `startRecord` and `stopRecord`, so callers can tell whether the call took effect. The SDK check is an early return on `Build.VERSION.SDK_INT`, and that needs the `android.os.Build` import. `resumeRecord` returns false unless the recording is running and paused. It repeats the SDK check, although `paused` can only become true on N and later. The repeat costs nothing and keeps the API-level analysis satisfied at the `resume()` call.

`stopRecord` has to work from the paused state. In the recorder's state machine, `stop()` is valid while paused, and the paused stretch is already excluded from the file, so there is no need to resume first. `stopRecord` only clears `paused` together with `running`. This also covers the projection callback. If the projection ends while paused, `onStop` calls `stopRecord`, which sees `running` true and tears everything down. The recursive call caused by `mediaProjection.stop()` still returns at once, because `running` is already false, and the existing comment about that remains true.

For the length, I record `SystemClock.elapsedRealtime()` at the moment `mediaRecorder.start()` returns, and reset an accumulated pause total to zero there. `pauseRecord` stores the pause instant. `resumeRecord` adds the elapsed pause to the total. `getRecordedDuration` returns 0 when not running. Otherwise it takes the pause instant if paused, or the current time if not, and subtracts the start time and the pause total, so the value freezes during a pause. I use `elapsedRealtime` and not wall-clock time because it is monotonic and cannot jump when the user changes the clock. `SystemClock` is in `android.os` alongside the `Binder` and `IBinder` imports already in use.

Here is an example in milliseconds. Start with `elapsedRealtime` at 1000, pause at 11000, resume at 16000 and stop at 21000. Today none of this is possible: the user either keeps recording and gets 20000 ms of video including the unwanted five seconds, or stops at 11000 and has to ask for consent again. With the new state, `getRecordedDuration` reads 11000 − 1000 − 0 = 10000 at any moment during the pause. After the resume the total is 5000, and just before stopping it reads 21000 − 1000 − 5000 = 15000, which matches the 15 seconds in the file.

A second example: call `pauseRecord` twice in a row. The second call returns false and leaves `pausedAt` alone, so the later resume subtracts the whole pause and not just part of it. If `resumeRecord` is called without a pause, it returns false and adds nothing. If either is called before `startRecord` or after `stopRecord`, it returns false and never touches a released recorder, which would otherwise throw `IllegalStateException`. On an API 23 device `pauseRecord` returns false and the recording simply goes on, so callers can fall back to hiding a pause button.

The class header comment describes the service's contract, and it needs to mention that a running recording can be paused and resumed on 7.0 and later, and that stopping also ends a paused recording. The stop comment in `stopRecord` gains a short note on why a paused recorder can be stopped directly. The comments about prepare order and the surface stay correct, since nothing in the setup sequence moves.

Nothing else changes. Binding still reads `path` and `videoFrameRate` the same way, the encoder settings stay the same, and the MP4 layout a server might read is the same, just without the paused frames. `startRecord` still refuses a second start while running, including while paused, because `running` stays true.

A test should pin down these behaviours. After start, `isRunning` is true and `isPaused` is false. After `pauseRecord`, both `isRunning` and `isPaused` are true. A second pause returns false. `resumeRecord` clears `isPaused`. `stopRecord` succeeds straight from the paused state and leaves both flags false. `getRecordedDuration` does not grow while paused, and after stop it returns 0. On a pre-N configuration, pause returns false and the state is unchanged.

@@ -2,9 +2,11 @@
  * Records the screen into an MP4 file by drawing a MediaProjection's virtual display onto a
  * MediaRecorder's input surface. A client binds with an intent carrying the output path and frame
  * rate, gets the service through RecordBinder, and must call setMediaProject and setConfig before
- * startRecord. The running flag stops a second start or stop from taking effect. stopRecord
- * releases the recorder and the display and stops the projection, so every recording needs a fresh
- * projection.
+ * startRecord. The running flag stops a second start or stop from taking effect. On Android 7.0
+ * and later a running recording can be paused and resumed into the same file; the paused stretches
+ * are left out of the video and of getRecordedDuration, and isRunning stays true while paused.
+ * stopRecord also ends a paused recording. It releases the recorder and the display and stops the
+ * projection, so every recording needs a fresh projection.
  */
 package com.dorrobex.qiniushortvideo.screen;
 
@@ -15,7 +17,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,12 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running;
+    private boolean paused;
+    // elapsedRealtime() when recording started, when the current pause began, and the sum of all
+    // finished pauses, so the recorded length can leave the paused time out.
+    private long startedAt;
+    private long pausedAt;
+    private long pausedTotal;
     private int width;
     private int height;
     private int dpi;
@@ -49,6 +59,21 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 已录制时长（毫秒），不含暂停时间；未在录制时为 0
+     */
+    public long getRecordedDuration() {
+        if (!running) {
+            return 0;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt - pausedTotal;
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -88,6 +113,8 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+        startedAt = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
         running = true;
         return true;
     }
@@ -99,11 +126,46 @@
         // This is cleared before anything is released, so when mediaProjection.stop() below fires
         // the onStop callback, that second stopRecord sees running false and returns at once.
         running = false;
+        // MediaRecorder accepts stop() in the paused state as well, and the paused stretch is
+        // already left out of the file, so a paused recording ends here like a running one.
+        paused = false;
         mediaRecorder.stop();
         mediaRecorder.reset();
         mediaRecorder.release();
         virtualDisplay.release();
         mediaProjection.stop();
+        return true;
+    }
+
+    /**
+     * 暂停录制（Android 7.0 起）：虚拟显示继续绘制，录制器丢弃暂停期间的帧
+     */
+    public boolean pauseRecord() {
+        if (!running || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录制，写入同一个文件，暂停的时间不计入视频
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
         return true;
     }
 
